The mine tab crashes on a personal-center reply it cannot read. If the body is empty or not valid JSON, the handler fails as soon as it reads the result code. This happens both on a profile load and when the merchant button is tapped. If any of the four order counters holds something other than a whole number, the counter parsing throws.

The tab should survive such replies. An unreadable reply should be handled like a failed request and leave the last good profile in place. A counter that is empty or not a whole number should simply hide its badge.

The fragment fetches the personal-center reply in two places: in initData and in the merchant button's handler. Both onResponse callbacks turn the body into a RootBean2 with a bare new Gson().fromJson(response, RootBean2.class). They assign the result straight to bean and immediately call bean.getResultCode(). Nothing stands between the raw string and that call.

That leaves two ways to fail. Gson returns null for an empty body, so an empty 200 response makes bean null, and the next line throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException before bean is even assigned. Either way the exception escapes a response callback. That callback probably runs on the main thread, so the app goes down.

The second weakness is in the counters. The comment above the four blocks already says so: an empty value becomes "0", but anything else goes to Integer.valueOf, and a value that is not an integer throws NumberFormatException. A server that sends "5 " with a trailing space, "null", or "" for one field but " " for another takes the tab down on an otherwise valid profile. Because the four blocks run in sequence, a failure in the first also means the later badges and the IS_SET_PAY_PASSWORD write never happen for that reply.

For the parsing, I want one small helper that both callbacks share. It returns the parsed RootBean2, or null when Gson either returns null or throws JsonSyntaxException. Catching only JsonSyntaxException keeps the net narrow; it is what Gson throws for malformed text and for JSON of the wrong shape. The import for JsonSyntaxException has to come in next to the existing Gson import.

The parsed value goes into a local first, and only a non-null reply is written to bean. That matters for the share button, which reads bean to build its extras. If an unreadable reply overwrote bean with null, a previously loaded store code would vanish from the share flow for no good reason. The field's comment should say that an unreadable reply leaves bean as it was, since it currently promises only that bean holds the last parsed reply from either request.

What should the user see when the reply is unreadable? The onError branches already call UtilBox.showNetError(context), and an unreadable body is, from the user's side, the same as a failed request. So both callbacks show that message and return. In initData this happens after the existing mineNikeName null check, so a reply that arrives after the view is gone still returns silently as before.

The other option the code suggests is to copy the existing resultCode branch and toast bean.getMsg(). That cannot work here, because there is no bean to take a message from.

For the counters, I could wrap each of the four Integer.valueOf calls in its own try block. That would repeat the same dozen lines four times, and the blocks are already identical apart from the field and the badge. Instead, one helper takes the badge TextView and the raw string. It treats empty or non-integer values as 0 after trimming, hides the badge for a count of 0 or less, and otherwise shows it.

The helper sets the trimmed original text rather than the parsed int. For any value that parses today without surrounding spaces, the displayed text stays exactly what it is now. That includes "+5" and "05", which Integer.valueOf accepts and which were shown verbatim. The four blocks then collapse into four calls, and the comment above them is reworded, since its warning about NumberFormatException stops being true.

Some examples. With an Obligation of "5", today's code shows the payment badge with "5", and so does the new code. With an Obligation of "abc", today's code throws at Integer.valueOf. The pending, received and completed badges are never updated, and IS_SET_PAY_PASSWORD is not written. With the helper, the payment badge is hidden, the other three are handled normally, and the isPayment write runs. With " 3" today's code throws; the new code shows "3". With a body of "", today's initData callback throws a NullPointerException on getResultCode. The new one shows the network error message, keeps the previous bean and header, and returns. The merchant button behaves the same and routes nowhere.

I am deliberately not touching the other lines that assume a complete reply, such as getIsEnter().toString() or getIsPayment().equals. The task is about bodies that cannot be read at all and counters that are not whole numbers. Those calls concern missing fields in an otherwise valid reply and deserve their own look.

The request-2 branch of the event handler hides the badges directly and needs no change. The duplicated shoptype and GlideUtil lines are untouched as well; they are harmless and unrelated.

A test should feed the helper "", " ", "abc", "0", "-2", "5" and " 7 ". It should check that only the last two show a badge, with texts "5" and "7". For the parser, it should check that "", "<html>" and "[]" all yield null while a minimal valid object yields a bean. A fragment-level test would post a malformed body and assert that bean keeps its earlier value.

@@ -31,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.xiuzheng.R;
 import com.belvoro.xiuzheng.activity.login.LoginActivity;
 import com.belvoro.xiuzheng.activity.login.MyAccountActivity;
@@ -106,7 +107,8 @@
     TextView mineCoupons;
     /**
      * Last parsed profile reply, written both by initData and by the merchant button's request.
-     * The share button reads it, so it reflects whichever of these two replies came last.
+     * The share button reads it, so it reflects whichever of these two replies came last; a reply
+     * that cannot be parsed leaves it as it was.
      */
     RootBean2 bean;
 
@@ -197,7 +199,14 @@
                     return;
                 }
                 BaseUtils.Log("设置资料" + response);
-                bean = new Gson().fromJson(response, RootBean2.class);
+                RootBean2 reply = parseReply(response);
+                if (reply == null) {
+                    // An empty or unreadable body is handled like a failed request and keeps the
+                    // previous bean.
+                    UtilBox.showNetError(context);
+                    return;
+                }
+                bean = reply;
                 if (bean.getResultCode() == 0) {
                     if (bean.getData() != null) {
                         shoptype = bean.getData().getIsEnter().toString();
@@ -221,54 +230,12 @@
                         }
                         Log.e("sssssss4", SharedPreferenceUtil.getStringData("userType"));
 
-                        // Each of the four counters works the same way: an empty value counts as
-                        // "0", and a count of 0 or less hides the badge, while a positive one
-                        // shows it, e.g. "5" shows a 5 badge. A value that is not an integer makes
-                        // Integer.valueOf throw NumberFormatException.
-                        String Obligation = bean.getData().getObligation();
-                        if (TextUtils.isEmpty(Obligation)) {
-                            Obligation = "0";
-                        }
-                        if (Integer.valueOf(Obligation) <= 0) {
-                            minePaymentNumber.setVisibility(View.GONE);
-
-                        } else {
-                            minePaymentNumber.setVisibility(View.VISIBLE);
-                            minePaymentNumber.setText(Obligation);
-                        }
-                        String Overhang = bean.getData().getOverhang();
-                        if (TextUtils.isEmpty(Overhang)) {
-                            Overhang = "0";
-                        }
-                        if (Integer.valueOf(Overhang) <= 0) {
-                            minePendingNumber.setVisibility(View.GONE);
-
-                        } else {
-                            minePendingNumber.setVisibility(View.VISIBLE);
-                            minePendingNumber.setText(Overhang);
-                        }
-                        String WaitForReceiving = bean.getData().getWaitForReceiving();
-                        if (TextUtils.isEmpty(WaitForReceiving)) {
-                            WaitForReceiving = "0";
-                        }
-                        if (Integer.valueOf(WaitForReceiving) <= 0) {
-                            mineReceivedNubmer.setVisibility(View.GONE);
-
-                        } else {
-                            mineReceivedNubmer.setVisibility(View.VISIBLE);
-                            mineReceivedNubmer.setText(WaitForReceiving);
-                        }
-                        String OffTheStocks = bean.getData().getOffTheStocks();
-                        if (TextUtils.isEmpty(OffTheStocks)) {
-                            OffTheStocks = "0";
-                        }
-                        if (Integer.valueOf(OffTheStocks) <= 0) {
-                            mineCompletedNumber.setVisibility(View.GONE);
-
-                        } else {
-                            mineCompletedNumber.setVisibility(View.VISIBLE);
-                            mineCompletedNumber.setText(OffTheStocks);
-                        }
+                        // Each of the four counters goes through showCountBadge, so an empty or
+                        // non-numeric value hides its badge instead of throwing.
+                        showCountBadge(minePaymentNumber, bean.getData().getObligation());
+                        showCountBadge(minePendingNumber, bean.getData().getOverhang());
+                        showCountBadge(mineReceivedNubmer, bean.getData().getWaitForReceiving());
+                        showCountBadge(mineCompletedNumber, bean.getData().getOffTheStocks());
 
 
                         // isPayment "0" stores true under IS_SET_PAY_PASSWORD; any other value
@@ -373,7 +340,13 @@
                     @Override
                     public void onResponse(String response) {
                         BaseUtils.Log("设置资料" + response);
-                        bean = new Gson().fromJson(response, RootBean2.class);
+                        RootBean2 reply = parseReply(response);
+                        if (reply == null) {
+                            // An unreadable body routes nowhere and keeps the previous bean.
+                            UtilBox.showNetError(context);
+                            return;
+                        }
+                        bean = reply;
                         if (bean.getResultCode() == 0) {
                             // A reply without data routes nowhere, as in initData.
                             if (bean.getData() == null) {
@@ -409,6 +382,39 @@
         }
     }
 
+    /**
+     * Reads a personal-center reply; an empty body or one that is not valid JSON for RootBean2
+     * gives null.
+     */
+    private RootBean2 parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, RootBean2.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a counter badge for a positive whole count and hides it otherwise. An empty value or
+     * one that is not a whole number counts as 0, e.g. "5" shows a 5 badge and "abc" hides it.
+     */
+    private void showCountBadge(TextView badge, String value) {
+        int count = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value.trim());
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
